The per-frame beauty path does more work and takes more waiting than it needs to. Every frame builds and logs a string describing the format. After the preprocessor is stopped, frames are still copied into the frame buffer and sent through the stopped renderer. A camera switch from the UI blocks the calling thread until the frame being rendered finishes.

Idle or stopped frames should pass through untouched and cheaply. The format should be logged only when the frame size changes. A camera switch should return at once and reach the renderer before the next frame it renders, including a renderer started after the switch.

onPreProcessFrame runs once per captured frame, so at 30 fps it runs thirty times a second, and everything in it is a hot path. Right now it takes mBeautyLock before looking at anything. It returns early if mBeautyRenderer is null or mEnabled is false. Otherwise it calls Log.d with "xdf preprocess format " + outFrame.format, then checks the frame buffer size, binds the buffer, draws the OES texture into it with mRectShape, and calls mBeautyRenderer.render on the buffer's 2D texture. All of this happens while the lock is held.

I see three costs in that. The first is the log line. The concatenation runs on every frame, whatever the log level, so every frame creates a StringBuilder, calls the format's toString and keeps the result. The format only matters when it changes, and the only place the code reacts to a change is where the frame buffer is rebuilt. So the log belongs in the two branches that create mFbo. A 1280×720 stream then logs once, when the buffer is first built as FrameBufferObject(720, 1280), instead of thirty times a second. A later size change still logs the new format, so no diagnostic is lost.

The second cost is the stopped state. stopPreprocessor calls mBeautyRenderer.stop() but leaves the renderer in place. The frame path only checks for null, so after a stop every frame still binds the buffer, draws the camera texture and calls render on a renderer that has been told to stop. A stopped renderer probably has nothing useful to add, so that is a full-screen copy and a render call per frame for nothing. I want a flag that is true between startPreprocessor and the next stop or release. The frame path returns the frame untouched while it is false.

The third cost is lock contention with the UI. setFrontCamera is called from the chat video view on the UI thread. It takes mBeautyLock and calls changeCamera. If a frame is in the middle of its copy and render, the UI thread waits for that GPU work to finish. If the UI thread gets the lock first, the frame thread waits for changeCamera, which also runs off the thread that owns the GL context. Neither direction is good. I would rather have setFrontCamera only record the request: store the front flag and raise a pending marker, both volatile. The frame thread then applies the switch at the top of its next processed frame, under the lock it already holds and on the thread that does the rendering.

With those three in mind, here is the shape of the frame path. First comes a lock-free check: if mEnabled is false or the renderer is not active, return outFrame at once. That needs mEnabled to be volatile. Today it is written by enablePreProcess without the lock and read under the lock, which does not order the write anyway. Making it volatile gives the fast path correct visibility and costs nothing measurable. Inside the lock I repeat the check together with the null check. A stopPreprocessor or releasePreprocessor can run between the lock-free read and getting the lock, and the frame must not go on into a renderer that was just stopped or freed. Release still nulls the renderer under the lock, so the guarantee in the header comment, that lifecycle calls cannot free the renderer in the middle of a frame, still holds.

The active flag is set in three places. startPreprocessor sets it to true after mBeautyRenderer.start(), inside the lock. stopPreprocessor sets it to false under the lock, before stopping the renderer. releasePreprocessor sets it to false at the start of its synchronized block. Every write is made under mBeautyLock, so the check inside the lock in the frame path always sees the current lifecycle state. The volatile read outside the lock is only an early exit and may be briefly stale. A stale true is caught by the check inside the lock. A stale false only lets one frame pass unprocessed around a start.

Example: a stop arrives while frames keep flowing. Today each later frame goes through bind, draw and render. Whatever texture render returns, the frame is rewritten to GL_TEXTURE_2D with an identity transform, or it is left alone if the id matches. With the new lines the frame comes back on the first check with its OES textureId and camera textureTransform unchanged, which is exactly what a disabled preprocessor already produces. Callers notice this: after stop, frames carry the original camera texture and not a frame buffer texture. The task asks for that.

For the camera switch I considered keeping the lock in setFrontCamera and only making the render section shorter. That does not work, because the render call is the section that has to stay under the lock. I also considered making changeCamera cheaper, which is not in my control. Deferring the switch to the frame thread is the approach that takes the wait off the UI thread and keeps every use of the renderer on one thread.

Deferring changes when the renderer hears about a switch. Today the switch goes only to a renderer that exists at that moment. A switch made while the renderer is null is dropped, and the current javadoc says so. With the pending marker, the switch reaches whichever renderer processes the next frame, including one created later by startPreprocessor. That fixes a gap rather than adding one, but it is a change callers can see, so the task names it and the javadoc on setFrontCamera has to be rewritten. A switch made while the renderer is stopped now waits until the renderer is started and a frame arrives, instead of being handed to the stopped renderer at once.

There is one ordering detail. setFrontCamera writes mIsFrontCamera first and then the pending marker. The frame thread clears the marker before it reads mIsFrontCamera. If a second switch lands between the clear and the read, the frame thread reads the newer value and the marker is set again. The next frame then calls changeCamera once more with the same value. That is a harmless repeat, never a lost or reversed switch. Clearing after the read would risk losing the second request, so clear-then-read is the right order.

Example: the user taps the camera switch while a frame is rendering. Today setFrontCamera(false) blocks on mBeautyLock until that render returns, then runs changeCamera(false) on the UI thread. With the new lines the call stores false, raises the marker and returns at once. The next frame clears the marker, calls changeCamera(false) on the frame thread and then renders. The frame that was already in progress uses the old camera setting in both cases.

The header comment at the top of the file describes the lifecycle. It has to say that frames pass through unchanged between stop and the next start, and that a camera switch is recorded by the caller and applied on the frame thread. The field comments for mEnabled and the new flags need to say why they are volatile. The FBO handling, the draw, the render arguments and the identity-transform rewrite stay as they are.

A test should cover these behaviours. A frame after stopPreprocessor comes back with the same textureId and transform and render is not called. A frame after start renders again. setFrontCamera returns while another thread holds the lock through a render. A switch made before startPreprocessor reaches changeCamera on the first processed frame with the requested value. Two frames of the same size cause one format log line, and a size change causes a second.

@@ -2,10 +2,12 @@
  * Implements Agora's IPreprocessor so each captured camera frame can pass through a beauty
  * renderer before it is sent on. startPreprocessor creates and starts the renderer.
  * onPreProcessFrame copies the frame's OES texture into a 2D frame buffer, renders that through
- * the renderer and points the frame at the result. stopPreprocessor stops the renderer, and
- * releasePreprocessor frees the frame buffer and the renderer. The renderer and frame buffer are
- * only touched under mBeautyLock, so lifecycle calls from another thread cannot free them in the
- * middle of a frame.
+ * the renderer and points the frame at the result. stopPreprocessor stops the renderer, after
+ * which frames pass through unchanged until the next start, and releasePreprocessor frees the
+ * frame buffer and the renderer. The renderer and frame buffer are only touched under
+ * mBeautyLock, so lifecycle calls from another thread cannot free them in the middle of a frame.
+ * A camera switch is only recorded by the caller and handed to the renderer on the frame thread,
+ * so the caller never waits for a frame in progress.
  */
 package com.lanlarex.qy.agora.framework;
 
@@ -33,11 +35,22 @@
     private Context mContext;
     /**
      * Set true by the constructor. When false, frames pass through untouched while the renderer
-     * and frame buffer stay alive.
-     */
-    private boolean mEnabled;
+     * and frame buffer stay alive. Volatile so the frame thread can read it without the lock.
+     */
+    private volatile boolean mEnabled;
     private IBeautyRenderer mBeautyRenderer;
-    private boolean mIsFrontCamera = true;
+    /**
+     * True between startPreprocessor and the next stop or release. Written only under
+     * mBeautyLock, read by the frame thread without it so that frames skip the copy and the
+     * render entirely while the renderer is not running.
+     */
+    private volatile boolean mRendererActive = false;
+    private volatile boolean mIsFrontCamera = true;
+    /**
+     * Raised by setFrontCamera and cleared by the frame thread, which hands mIsFrontCamera to the
+     * renderer before its next render.
+     */
+    private volatile boolean mCameraChangePending = false;
     private final Object mBeautyLock = new Object();
     private int mTmpIndex = 0;
     /**
@@ -72,6 +85,7 @@
         // Frees the frame buffer, then the renderer, and nulls both. A late frame is then returned
         // unchanged, and the next start creates a fresh renderer.
         synchronized (mBeautyLock) {
+            mRendererActive = false;
             if (mFbo != null) {
                 mFbo.release();
                 mFbo = null;
@@ -92,6 +106,7 @@
                 mBeautyRenderer = BeautyManager.getInstance().createRenderer();
             }
             mBeautyRenderer.start();
+            mRendererActive = true;
         }
     }
 
@@ -99,6 +114,9 @@
     public void stopPreprocessor() {
         Log.d(TAG, "xdf stopPreprocessor: "+ Thread.currentThread());
         synchronized (mBeautyLock) {
+            // Frames pass through untouched from here on instead of being copied and sent
+            // through a stopped renderer.
+            mRendererActive = false;
             if (mBeautyRenderer != null) {
                 mBeautyRenderer.stop();
             }
@@ -127,21 +145,36 @@
 
     @Override
     public VideoCaptureFrame onPreProcessFrame(VideoCaptureFrame outFrame, VideoChannel.ChannelContext context) {
-        synchronized (mBeautyLock) {
-            if (mBeautyRenderer == null) {
+        // Cheap checks first, outside the lock: a disabled or idle preprocessor hands the frame
+        // back without waiting for a lifecycle call that may hold the lock.
+        if (!mEnabled || !mRendererActive) {
+            return outFrame;
+        }
+        synchronized (mBeautyLock) {
+            // Checked again under the lock, since a stop or release may have run in between.
+            if (mBeautyRenderer == null || !mRendererActive) {
                 return outFrame;
             }
             if (!mEnabled) {
                 return outFrame;
             }
-            Log.d(TAG, "xdf preprocess format "+ outFrame.format);
+            // Apply a camera switch requested since the last frame, here on the frame thread.
+            // The marker is cleared before the flag is read, so a switch arriving in between is
+            // never lost; at worst the same value is applied once more on the next frame.
+            if (mCameraChangePending) {
+                mCameraChangePending = false;
+                mBeautyRenderer.changeCamera(mIsFrontCamera);
+            }
             int suitableFormatHeight = outFrame.format.getHeight();
             int suitableFormatWidth = outFrame.format.getWidth();
 
-            // Recreate the frame buffer whenever the frame size changes
+            // Recreate the frame buffer whenever the frame size changes. The format is logged
+            // only then, not on every frame.
             if (mFbo == null) {
+                Log.d(TAG, "xdf preprocess format "+ outFrame.format);
                 mFbo = new FrameBufferObject(suitableFormatHeight, suitableFormatWidth);
             } else if (suitableFormatHeight != mFbo.getHeight() || suitableFormatWidth != mFbo.getWidth()) {
+                Log.d(TAG, "xdf preprocess format "+ outFrame.format);
                 mFbo.release();
                 mFbo = new FrameBufferObject(suitableFormatHeight, suitableFormatWidth);
             }
@@ -180,15 +213,13 @@
     }
 
     /**
-     * The flag is stored, but only an existing renderer is told of the switch; a renderer created
-     * later by start is not.
+     * The flag is stored and the switch is handed to the renderer on the frame thread, before the
+     * next frame it renders, so the caller never waits for a frame in progress. A switch made
+     * while no renderer is running reaches the renderer that processes the next frame, including
+     * one created later by start.
      */
     public void setFrontCamera(boolean front) {
         mIsFrontCamera = front;
-        synchronized (mBeautyLock){
-            if (mBeautyRenderer != null) {
-                mBeautyRenderer.changeCamera(front);
-            }
-        }
+        mCameraChangePending = true;
     }
 }
